On the season customer details screen, pressing back or cancelling while submitted details are still awaiting an answer closes the screen with RESULT_CANCELED at once. The request has already gone out and may well be accepted, but the order review screen has by then been told that the customer cancelled. The result should match what happened to the details. While a submit is unanswered, cancel and back should have no effect. Once the submit fails, both should work again and return RESULT_CANCELED as now. Leaving at any other time should not change.

The screen promises its launcher RESULT_OK after a successful submit and RESULT_CANCELED on cancel or back. Those two promises collide while a request is under way. submitDetails calls presentation.setLoading(true) and then networkManager.submit, and the answer arrives later through a callback. Nothing in the activity records that a submit is waiting, so onCancel and onBackPressed call setResult(RESULT_CANCELED) and finish() whatever the request is doing.

Once finish() has run, the result is fixed. Android takes the result code at that moment, so a later onSubmitSuccess that sets RESULT_OK and finishes again changes nothing for the launcher. ReviewYourOrderFragment launches this screen with REQUEST_CODE_SEASON_HOLDER and photocardIdRequired set to true, and it probably decides from the result whether the order can go on. A customer whose details were stored would then be treated as one who gave up.

The activity has to know that a submit is unanswered, so I keep a private boolean, submitInFlight. It becomes true in the branch of submitDetails that really sends the request, just before networkManager.submit, so that even a callback arriving during that call finds it set. The offline branch leaves it alone, because nothing was sent and the customer must still be able to leave. Reusing customerDetailModel would not work, since it describes the fetched details and says nothing about a submit. I also do not want to block leaving during every loading state: backing out of the initial fetch loses nothing and should keep working.

I considered letting the customer press back, remembering the wish and closing when the answer comes. That needs a second piece of state, and on failure it would close the form just when the customer might want to try again. Cancelling the request is no better, because the server may already have processed it by then. Ignoring the press is simpler, and the loading state that submitDetails switches on probably already shows that work is going on. The price is that leaving has to wait for an answer or a network timeout.

The main risk is a flag that never clears and traps the customer on the screen. onSubmitFailure is the obvious place to reset it, but showError and showErrorMessage also end a loading state, and the network manager probably uses at least one of them for a rejected submit. I therefore clear the flag in all three, and in showErrorMessage I do so before the null check, so a null message also releases it. Success needs no reset, because the screen finishes there. If an error from the initial fetch arrived during a submit, it would clear the flag early. That only brings back today's behaviour, and it should be rare as long as the form cannot be submitted while it is loading.

Take a submit that is sent, a back press one second later, and an acceptance after three seconds. At present the back press finishes with RESULT_CANCELED and the acceptance comes too late. With the flag, the back press returns early and the acceptance ends the screen with RESULT_OK. If the same request fails after three seconds instead, the present code has already closed the screen. In the new code the toast appears on the open form, submitInFlight is false again, and the next back press returns RESULT_CANCELED.

onBackPressed and onCancel have the same two statements today, so I let onBackPressed call onCancel and keep the rule in one place. It still does not call super. The comment saying that backing out always returns RESULT_CANCELED becomes false, as does the one saying that showErrorMessage only hides the loading indicator, so both need new wording, and the header should mention the exception. I do not save the flag across recreation: the pending callback probably belongs to the old instance, and a restored true value might never be cleared.

Tests should pin down that back and cancel during an unanswered submit leave the activity unfinished, and that a following success yields RESULT_OK. They should also check that each of the three error callbacks makes both exits work again, including showErrorMessage(null). Finally, back before any submit, and back after an offline submitDetails call, must still finish with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Shows and submits season-ticket customer details, returning RESULT_OK to the launching fragment
- * after a successful submit and RESULT_CANCELED on cancel or back. onCreate sets up the injected
+ * after a successful submit and RESULT_CANCELED on cancel or back. Cancel and back are ignored
+ * while a submit is still unanswered. onCreate sets up the injected
  * presentation with the photocard flag and the login email, then fetches the existing details.
  * Both the fetch and submitDetails are gated on network availability and switch the loading state
  * on before calling the network manager. The controller callbacks then update the presentation or
@@ -67,6 +68,13 @@
     private var customerDetailModel: EvraTorDetailModel? = null
 
     /**
+     * True from the moment a submit is sent until an error callback reports that it failed. A
+     * success finishes the screen, so the flag is not reset there. It is not kept across
+     * recreation.
+     */
+    private var submitInFlight = false
+
+    /**
      * Loading is switched on before the fetch; offline, the no-network state is shown and the
      * keyboard is hidden instead.
      */
@@ -81,9 +89,11 @@
     }
 
     /**
-     * Unlike showError, a null message shows nothing at all; only the loading indicator is hidden.
+     * Unlike showError, a null message shows nothing at all; the loading indicator is hidden and
+     * leaving the screen is possible again in either case.
      */
     override fun showErrorMessage(message: String?) {
+        submitInFlight = false
         presentation.hideLoading()
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -110,12 +120,18 @@
      */
     override fun onSubmitSuccess(data: PostEvraTorDetailResponseData?) = finishWithSuccess()
 
+    /**
+     * Ignored while a submit is unanswered: the result is fixed once finish is called, so the
+     * launcher would see RESULT_CANCELED even if the details were accepted afterwards.
+     */
     override fun onCancel() {
+        if (submitInFlight) return
         setResult(RESULT_CANCELED)
         finish()
     }
 
     override fun showError(message: String?) {
+        submitInFlight = false
         presentation.setLoading(false)
         // Falls back to the generic unknown_error string when no message is given.
         val text = message ?: resources.getString(R.string.unknown_error)
@@ -127,11 +143,11 @@
     }
 
     /**
-     * Finishes directly instead of calling super, so backing out always returns RESULT_CANCELED.
+     * Handled like onCancel instead of calling super, so backing out returns RESULT_CANCELED and
+     * does nothing while a submit is unanswered.
      */
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
-        finish()
+        onCancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +175,8 @@
     override fun submitDetails(customerDetailsRequestModel: PostEvraTorDetailsRequest) {
         if (networkHelper.isNetworkAvailable()) {
             presentation.setLoading(true)
+            // Set before the call, so that any callback finds the flag already in place.
+            submitInFlight = true
             networkManager.submit(customerDetailsRequestModel)
         } else {
             presentation.showNoNetwork()
@@ -172,6 +190,7 @@
     }
 
     override fun onSubmitFailure(failure: Throwable?) {
+        submitInFlight = false
         // The throwable is not inspected; the user always sees the generic error text.
         presentation.setLoading(false)
         Toast.makeText(this, resources.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
